The K-line period spinner misbehaves when it reports a typeId outside the five known periods. The popup then marks that unknown entry as selected and the loading overlay goes up, but no request is sent. Nothing later clears the overlay, so the chart stays on loading indefinitely. There is also no way to ask for the currently chosen period again, for example after a failed load, without the user reopening the spinner. The spinner should ignore unknown picks and leave the chart and selection as they were. The fragment should also be able to reload the period last picked.

Today `onSpinnerItemSelected` does all of its work before it looks at `typeId`. It calls `setSelectedPosition(typeId)` on the popup and posts `TitleBarStatusModel(2)`. It resets the dividers, applies `CHART_KLINE` and then `CHART_LOADING`, logs, and only then reaches the switch that maps 0 to 4 onto chart status 1 to 5 and calls `startKlineChartHttpReuqest`. The `default` branch does nothing, and the comment above it says so. The loading state and status event have already been applied by then, but no request goes out. The file header says the request's receiver is what posts status 0 back, so on that path nothing ever posts it and the loading overlay stays.

Take a typeId of 7. Under the present lines the popup marks position 7 and the title bar receives status 2. The chart switches to `CHART_LOADING`, `mCurrentChartStatus` keeps its old value, and no request is made. A typeId of 2, by contrast, marks 2, shows loading, sets `mCurrentChartStatus` to 3 and requests type 3. The second case must stay exactly as it is. The first should leave the screen untouched.

The cleanest cause to remove is the ordering: validation has to happen before any visible state changes. I check that the typeId lies between 0 and 4 inclusive at the very top of the method, in a small `isKnownTypeId` helper, so the range in the check matches the switch cases. An unknown pick is logged and the method returns early. It applies no chart state and sends no request. The popup has still closed, so I keep posting `TitleBarStatusModel(2)`. That is the value the outside-click handler posts on dismissal, and the title bar then sees the same thing it sees today for any close. If a valid period was picked earlier, I call `setSelectedPosition` with that earlier typeId, so the popup keeps the real period marked instead of the unknown one.

Restoring the earlier period needs memory of it. I keep the last valid typeId, and the position passed with it, in two private fields that start at -1. That same memory supports the second half of the need, a reload of the current period. I considered making the `default` branch post status 0 itself, or switch the chart back to `CHART_KLINE`. Both would undo the loading state after the fact and flash it on screen. Posting 0 would also speak for the receiver, whose meaning for that value I can only infer. Rejecting early avoids both problems.

For the reload I split the method. After validation, `onSpinnerItemSelected` marks the selection, stores the typeId and position, and calls a private `loadPeriod(position, typeId)`. The old body moves into `loadPeriod` unchanged: the status 2 post, the divider reset, the two `applyState` calls, the log line and the whole switch. So a valid pick runs the same calls in the same order as before. `setSelectedPosition` still comes first, and the two field writes that follow it are invisible to the popup. The new package-private `reloadSelectedPeriod` calls `loadPeriod` with the stored values and does not touch the popup selection. Before the first valid pick it returns without doing anything, because there is no period to reload. That is the honest answer, and a silent request for period 1 would be a guess.

The reload deliberately goes through the full load sequence. It posts status 2, shows loading and sets `mCurrentChartStatus` before the request. That way the receiver's later status 0 and the chart's loaded state line up just as they do for a spinner pick. A separate, lighter path would mean two places that must agree on the mapping from typeId to chart status, and the switch is the only place that mapping lives.

The `default` branch stays for safety. Its comment becomes false, though, because the loading state is no longer applied ahead of an unknown typeId. I reword it to say that unknown typeIds are turned away before `loadPeriod` and that a spinner pick does not reach this branch. The file header describes behaviour on each pick, so it also gains a sentence about rejecting unknown typeIds and about the reload.

Nothing a caller relies on changes shape. The constructor and the `fragment` field are the same, and the fragment still registers the listener with `new KLineSpinnerListener(this)`. `onSpinnerOutSideClicked` is untouched. The one behaviour difference a caller would notice is for unknown typeIds: no loading overlay, no `CHART_KLINE` switch, no divider reset, and the popup mark stays on the previous period instead of moving. Whether the fragment should call `reloadSelectedPeriod`, for instance from a retry action, is its own decision, and probably comes later.

A test should pin down a few things. A pick of 2 sets `mCurrentChartStatus` to 3 and requests type 3, and a later `reloadSelectedPeriod` issues the same type 3 request without calling `setSelectedPosition` again. A pick of 7 after a pick of 2 applies no chart state, makes no request, posts status 2 and calls `setSelectedPosition(2)`. A pick of -1 as the very first event posts status 2 and leaves the popup selection alone. `reloadSelectedPeriod` before any valid pick makes no request. The boundary values 0 and 4 must still request types 1 and 5.

@@ -2,7 +2,8 @@
  * Handles the K-line period spinner. On each pick it marks the selection, posts a title-bar status
  * event, resets the divider flags and shows the loading chart. It then maps typeId 0 to 4 onto
  * chart status 1 to 5 and requests that period's K-line data. The request's KlineChartReceiver
- * later posts status 0 back.
+ * later posts status 0 back. Any other typeId is turned away without touching the chart, and the
+ * last valid period can be requested again through reloadSelectedPeriod().
  */
 package com.norlanix.client.module.homepage;
 
@@ -19,15 +20,49 @@
 
     final KLineCardFragment fragment;
 
+    // Last valid period picked from the spinner, or -1 before the first valid pick.
+    private int mSelectedTypeId = -1;
+    private long mSelectedPosition = -1;
+
     KLineSpinnerListener(KLineCardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSpinnerItemSelected(View v, long position, int typeId) {
+        if (!isKnownTypeId(typeId)) {
+            LogUtil.i(KLineCardFragment.TAG, "onSpinnerItemClicked ignored unknown typeId ===  " + typeId);
+            // Keep the last valid period marked and leave the chart as it is. The popup has
+            // still closed, so post the same status value as an outside click.
+            if (mSelectedTypeId >= 0) {
+                fragment.mPopupMenuView.setSelectedPosition(mSelectedTypeId);
+            }
+            EventBus.getDefault().post(new TitleBarStatusModel(2));
+            return;
+        }
         // The popup selection is keyed by typeId, not by the list position passed in.
         fragment.mPopupMenuView.setSelectedPosition(typeId);
+        mSelectedTypeId = typeId;
+        mSelectedPosition = position;
+        loadPeriod(position, typeId);
+    }
 
+    /**
+     * Requests the last picked period again without changing the selection. Does nothing
+     * before the first valid pick.
+     */
+    void reloadSelectedPeriod() {
+        if (mSelectedTypeId < 0) {
+            return;
+        }
+        loadPeriod(mSelectedPosition, mSelectedTypeId);
+    }
+
+    private static boolean isKnownTypeId(int typeId) {
+        return typeId >= 0 && typeId <= 4;
+    }
+
+    private void loadPeriod(long position, int typeId) {
         // 每次点击都需要重新查询数据
         EventBus.getDefault().post(new TitleBarStatusModel(2));
         fragment.updateCurrentDivider(false, false, false, false, false, true);
@@ -66,8 +101,8 @@
                 fragment.mCurrentChartStatus = 5;
                 fragment.startKlineChartHttpReuqest(fragment.mCommodityId, 5);
                 break;
-            // An unknown typeId sends no request, but the loading state and status event above
-            // have already been applied.
+            // Unknown typeIds are turned away before loadPeriod is called, so this branch is
+            // not reached from a spinner pick.
             default:
         }
     }
